Downloading blobs fails as soon as two rows share the same value in the search column. Every entry is named after that value plus the extension, so with a non-unique column such as a name, the second row gets the same name as the first. The zip stream rejects duplicate entry names, which aborts the whole download. The export should keep every matching row: a repeated name gets a numbered suffix, and the first row keeps its current name. For compiled reports, the extra ".xml" entries must not collide with any other entry either.

The tool builds a `ColumnQuery` that selects the search column and the blob column, ordered by the search column. It walks the result and writes one zip entry per row. The entry name is simply `row[0] + m_fileExtension`. When no search column is given the column is "oid", which is unique, so names never repeat. But the parameter exists so that callers can search by another column. As soon as that column is not unique, two rows produce exactly the same entry name.

`ZipOutputStream.putNextEntry` keeps track of the names it has written and throws a `ZipException` ("duplicate entry: ...") when a name comes a second time. In `run` nothing catches that. The exception leaves the try-with-resources, the zip stream is closed on a half-written archive, the iterator is closed in the finally block, and the job probably ends in an error. One repeated value therefore costs the user the whole download, not just one file.

Take searching on a name column with the phrase "Attendance%", extension "jasper", and two reports both named "Attendance". Today the first row writes "Attendance.jasper". Because this is a `Report` with the "compiledFormat" column, it also writes "Attendance.jasper.xml". The second row then calls `putNextEntry` with "Attendance.jasper" and fails. With the change, the second row becomes "Attendance_2.jasper" with companion "Attendance_2.jasper.xml", and both reports arrive.

The compiled-report case has a second, quieter collision. `writeBlob` adds a companion entry named `entryName + ".xml"` for reports. With an empty extension, a report whose key is "R" reserves "R" and "R.xml". A later report whose key is literally "R.xml" would then clash with that companion. So checking only the blob entry name is not enough. Whenever the companion may be written, its name has to be reserved and checked as well.

I keep a set of names already handed out for the current archive, held in a new field `m_entryNames`. It is created fresh in `run`, just before the iterator is opened, so a tool instance that runs twice never carries names over. A small method, `uniqueEntryName`, takes the raw key. It first tries `String.valueOf(key) + m_fileExtension`, which is exactly the name the current concatenation yields, including "null" for a null key. While that candidate, or for compiled reports its ".xml" companion, is already taken, it tries `baseName + "_" + counter + m_fileExtension` with the counter starting at 2. The winner and, where relevant, its companion go into the set.

The suffix goes before the extension, so "Attendance_2.jasper" still opens as a ".jasper" file. That seems more useful than "Attendance.jasper_2". A real key can look like a generated suffix, for example the keys "A", "A" and "A_2" in that ascending order. The loop handles this: the second "A" takes "A_2", and the real "A_2" then finds its name taken and becomes "A_2_2". Nothing is dropped and nothing throws.

The condition that decides whether a companion XML entry can exist is currently written inline in `writeBlob`. It compares `m_beanType` with `Report.class` and `m_blobColumnName` with "compiledFormat". The name reservation needs the same test, and two copies of it could drift apart. So I move it into `isCompiledReportExport()` and use it in both places. The reservation is somewhat conservative: a blob that does not deserialize to any supported `JasperReport` writes no companion but still reserves its ".xml" name. That only costs a suffix in an odd corner and never causes a clash.

Rows with a null blob need a decision. `writeBlob` already returns for them without writing anything. If the name were reserved before that call, an empty row would push the next real row with the same key to "_2" for no visible reason. So `run` skips a null blob before asking for a name, and those rows reserve nothing. The null check in `writeBlob` stays, because the method is protected and might be called from elsewhere.

I also consider making the check case-insensitive. "A.txt" and "a.txt" are distinct to `ZipOutputStream`, but they overwrite each other when extracted on a case-insensitive file system. I leave that out. Such rows download fine today, and renaming them would change names nobody asked to change. The task is about the hard failure.

I considered other routes. Making the search column unique would defeat its purpose. Catching the `ZipException` and skipping the row would silently lose data. Prefixing every entry with the oid would rename every file, even in the common unique case. The chosen approach leaves every name that works today exactly as it is. The known call that runs the tool for report "T12" with the default column still gets the same entries in "T12.zip".

Two comments need care. The comment in `run` that says `row[0]` is "used for the entry name" becomes slightly untrue, because the name is now built from it and may get a suffix, so I reword it. The comment in `writeBlob` about compiled reports being added as "<entry>.xml" stays correct.

A test should cover several things. It should check that a unique key set yields the same entry names as before, including the extension normalisation. It should run two rows with the same key and expect "key.ext" and "key_2.ext". It should also cover the "A", "A", "A_2" sequence, expecting "A_2_2". For compiled reports with an empty extension, keys "R" and "R.xml" should produce "R", "R.xml", "R.xml_2" and "R.xml_2.xml". Finally, a null blob in the middle must not shift the numbering of the rows after it.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +32,8 @@
   protected String           m_blobColumnName;
   protected String           m_fileExtension;
   protected String           m_className;
+  // Entry names already used in the archive being written, including reserved ".xml" companions.
+  protected Set<String>      m_entryNames;
 
   @SuppressWarnings( "unchecked" )
   @Override
@@ -46,11 +50,15 @@
     }
     criteria.addLike( searchColumn, searchPhrase );
 
-    // Column order matters: row[0] is the search column value used for the entry name, row[1] the
-    // blob.
+    // Column order matters: row[0] is the search column value the entry name is built from, row[1]
+    // the blob.
     ColumnQuery query = new ColumnQuery( m_beanType, new String[] {searchColumn, m_blobColumnName},
                                          criteria );
     query.addOrderByAscending( searchColumn );
+
+    // The search column need not be unique, so names are tracked per archive to avoid duplicate
+    // zip entries.
+    m_entryNames = new HashSet<>();
 
     ReportQueryIterator iterator = getBroker().getReportQueryIteratorByQuery( query );
     try {
@@ -61,7 +69,11 @@
         while( iterator.hasNext() ) {
           Object[] row = (Object[]) iterator.next();
           byte[] blob = (byte[]) row[1];
-          String entryName = row[0] + m_fileExtension;
+          if( blob == null ) {
+            // Rows with no blob produce no zip entry, so they reserve no name either.
+            continue;
+          }
+          String entryName = uniqueEntryName( row[0] );
           writeBlob( blob, entryName, zipOut );
         }
       }
@@ -107,7 +119,7 @@
     // Compiled reports are also deserialized and added as "<entry>.xml". Each JasperReports
     // package is a distinct class, so every supported one is checked; other object types get no
     // XML entry.
-    if( ( m_beanType.equals( Report.class ) ) && ( m_blobColumnName.equals( "compiledFormat" ) ) ) {
+    if( isCompiledReportExport() ) {
       try( ByteArrayInputStream byteIn = new ByteArrayInputStream( blob );
            ObjectInputStream objIn = new ObjectInputStream( byteIn ); ) {
         Object obj = objIn.readObject();
@@ -132,4 +144,36 @@
       }
     }
   }
+
+  /**
+   * Returns a zip entry name for the given search column value that no earlier entry of this
+   * archive uses. The first row for a value gets "<value><extension>" as before; later rows with
+   * the same value get "<value>_2<extension>", "<value>_3<extension>" and so on. For compiled
+   * reports the matching "<entry>.xml" name is reserved as well, so the XML companion of one row
+   * can never clash with the blob entry of another.
+   */
+  protected String uniqueEntryName( Object key ) {
+    String baseName = String.valueOf( key );
+    boolean withXml = isCompiledReportExport();
+    String candidate = baseName + m_fileExtension;
+    int counter = 1;
+    while( m_entryNames.contains( candidate )
+           || ( withXml && m_entryNames.contains( candidate + ".xml" ) ) ) {
+      counter++;
+      candidate = baseName + "_" + counter + m_fileExtension;
+    }
+    m_entryNames.add( candidate );
+    if( withXml ) {
+      m_entryNames.add( candidate + ".xml" );
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns true when the exported blobs are compiled reports, for which an XML companion entry
+   * may be written next to each blob entry.
+   */
+  protected boolean isCompiledReportExport() {
+    return m_beanType.equals( Report.class ) && m_blobColumnName.equals( "compiledFormat" );
+  }
 }
